The search box on a picker level gives wrong answers in a few unusual cases. If the only item on the level is the selected one in the header, any typing, even its own name, brings up the no-school panel, and clearing the box does not undo it. A space before or after the query hides items that would otherwise match. An item without a text makes the search crash. On a level with no items, typing puts a second panel over the empty one. The search should report nothing found only when nothing on the level fits.

The search on a picker level works on one list, `entities`, whose comment says it holds the unselected items of the level. On every keystroke the watcher clears `TempList`, refills it with the entities whose text contains the query, and hands it to `updateEntities`. That method treats the size of the list as the whole answer: zero rows means the list layout goes away and the no-school panel appears.

That is sound only if every item of the level is in `entities`, and it is not. When an item arrives marked as selected, `readIntentExtras` takes it out of the incoming list and keeps it in a local variable. The search never learns about it. The selected item is on the level and on the screen, yet it has no say in whether something was found.

The sharpest case is a level whose single item, say "Springfield", is selected. `entities` is then empty. Typing "Spring" today fills `TempList` with nothing, the size is 0, and the user is told there is no such school although its name is the current choice. Deleting the text makes it no better: the empty query still runs over an empty `entities`, the size is again 0, and the no-school panel stays. There is no text that brings the list layout back.

With the new lines the header item is kept in `selectedEntity` and tested by the same rule as the rows. For "Spring" the row list is still empty, but `selectedMatches` is true, so `updateEntities` takes its other branch and keeps the list layout. For an empty query `matchesQuery` returns true at once, so clearing the box restores the level. For "Boston" neither a row nor the header fits, and the no-school panel appears as it should.

I considered putting the selected item back into the searched list so that one size check would be enough. That would show it twice, once in the header and once as a row, and would contradict the separation that `readIntentExtras` sets up. Hiding the header when it does not match is another possibility, but the header states the current choice rather than a search result, so I leave its visibility alone. Only the decision between the two panels takes it into account.

The second gap is blanks around the query. The raw text goes straight into `contains`, so with the items "North" and "South" the query "South " with a trailing space matches neither and the user gets the no-school panel. Keyboards that add a space after a suggested word make this easy to hit. Under the new lines the query becomes "South" and one row remains. A query made only of blanks becomes empty and shows the full list.

`String.trim()` looks like the obvious tool, but it only cuts characters up to U+0020. The full-width space typed by Chinese keyboards lies above that, and the panel and the comments here suggest that many users type on exactly such keyboards. So `trimQuery` tests the ends with `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the non-breaking space, which the first leaves out. Blanks inside the query stay, because a name may contain them.

Cutting the ends can only widen a result, never narrow it: a text that contains the query with its outer blanks also contains the query without them. Somebody who types a leading space on purpose, to find only the start of a second word, loses that distinction. I think that is a fair price, since the present behaviour punishes an invisible character far more often than it helps.

The third gap is an item without a text. The loop calls `getText().contains(...)` directly, so a single entity with a null text throws on the first keystroke, whatever the query is, even if all the other items are fine. Whether the data behind the picker ever contains such an entity still has to be checked, but a search should not depend on it. `matchesQuery` lets such an item through for an empty query and excludes it otherwise, so it stays part of the full list and never counts as a hit.

The fourth gap is a level with nothing on it. There, unless a school is being chosen, `readIntentExtras` hides the list layout and shows the empty layout. If the search box can still be reached in that state, which depends on the screen layout, typing any character ends in the size-0 branch and turns on the no-school panel as well, while nothing turns the empty layout off. The user then has two panels at once. With nothing to search, the right answer is to leave the screen as it was set up, so the watcher returns early when `isLevelEmpty()` is true. The same early return leaves an empty school level in its initial state.

`isLevelEmpty()` needs both halves of its condition. Testing only `entities.isEmpty()` would also catch the level whose one item sits in the header, and a query that really fails there would then never report it. I derive the answer from the two fields rather than store another flag in `readIntentExtras`, so it cannot drift from the data.

The decision about panels stays in `updateEntities`, and its signature and its handling of null stay too. Only the condition grows by `!selectedMatches`. That field starts as false, so before any search a call with an empty list still shows the no-school panel, exactly as today. The `entities != null` test in the watcher goes, because the field is initialised where it is declared and the search only reads it. The comment on creating the adapter says the search listener can always call it; since the listener now stops early on an empty level, that wording has to follow.

Matching remains a case-sensitive substring test. Ignoring case would be a reasonable wish, but it is a new feature rather than an input the search mishandles, and it would change results for ordinary queries. Launching is not touched either: `SelectManager` starts this screen through an intent that names the class, and nothing about which extras are read from that intent changes.

Tests should pin down a few things. A level with only a selected item keeps the list layout for a matching query and after clearing the box, and shows the no-school panel for a query that does not fit. With "North" and "South", the query "South" gives one row with a trailing ordinary space and with a full-width one, and a blank-only query gives both rows. A level containing an entity with a null text survives typing and shows that entity again once the box is empty. On an empty level, typing leaves the visibility of both panels unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a multi-level picker that SelectManager launches. The intent supplies the
  * items, a title, the level index and a school flag. An item marked selected goes into a separate
- * header row, and the rest fill a list that a search box filters by substring. Clicks on a row or
- * the header hand the entity to SelectManager, which opens the next level or finishes. onDestroy
- * tells the manager this level closed, unless state was saved first.
+ * header row, and the rest fill a list that a search box filters by substring, ignoring blanks
+ * around the query. The header item counts as a match too, so after a search the no-school panel
+ * means that nothing on the level fits. Clicks on a row or the header hand the entity to
+ * SelectManager, which opens the next level or finishes. onDestroy tells the manager this level
+ * closed, unless state was saved first.
  */
 package com.pelbelor.fep.aphone.util.select;
 
@@ -67,6 +69,16 @@
      */
     private List<SelectEntity> entities = new ArrayList<SelectEntity>();
     /**
+     * Item shown in the header row, or null when no item is selected. It is never part of
+     * entities, so the search has to test it separately.
+     */
+    private SelectEntity selectedEntity = null;
+    /**
+     * True when the header item fits the latest query. The level then has something to show even
+     * if no row is left. False until the first search.
+     */
+    private boolean selectedMatches = false;
+    /**
      * True between onSaveInstanceState and the next onResume. It marks a destruction that should
      * not be reported to the manager as the user leaving this level.
      */
@@ -145,6 +157,8 @@
 
                     //保存
                     tempEntity = entity;
+                    // Kept beyond this method, so that the search can match the header as well.
+                    selectedEntity = entity;
                     break;
                 }
 
@@ -168,8 +182,8 @@
             listMainLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Created in every branch, so the adapter exists even for an empty level and the search
-        // listener can always call it.
+        // Created in every branch, so the list view has an adapter even for an empty level. The
+        // search listener stops early on such a level and updates this adapter on all others.
         adapter = new SelectAdapter(entities);
         listView.setAdapter(adapter);
     }
@@ -197,22 +211,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchValue = s.toString();
+                // There is nothing to search, and readIntentExtras has already chosen the panel
+                // for this case. Filtering would put the no-school panel on top of it.
+                if (isLevelEmpty()) {
+                    return;
+                }
+
+                String searchValue = trimQuery(s);
+                // Set before updateEntities, which reads it to choose the panel.
+                selectedMatches = selectedEntity != null
+                        && matchesQuery(selectedEntity, searchValue);
+
                 TempList.clear();
-                if (entities != null){
-                    for (int i = 0; i < entities.size(); i++) {
-                        // Case-sensitive substring match; an empty query matches every item and
-                        // restores the full list.
-                        if (entities.get(i).getText().contains(searchValue)) {
-                            TempList.add(entities.get(i));
-                        }
+                for (SelectEntity entity : entities) {
+                    if (matchesQuery(entity, searchValue)) {
+                        TempList.add(entity);
                     }
-                    // With no matches, updateEntities hides the list and shows the no-school
-                    // panel.
-                    adapter.updateEntities(TempList);
                 }
+                // With no matching row and no matching header, updateEntities hides the list and
+                // shows the no-school panel.
+                adapter.updateEntities(TempList);
             }
         });
+    }
+
+    /**
+     * True when the intent brought no item at all, neither for the list nor for the header. A
+     * level whose only item is the selected one is not empty.
+     */
+    private boolean isLevelEmpty() {
+        return entities.isEmpty() && selectedEntity == null;
+    }
+
+    /**
+     * Cuts the blanks around a query. Blanks inside it stay, because an item text can contain
+     * them too. Example: " South " becomes "South", and a query of blanks only becomes empty.
+     */
+    private static String trimQuery(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() only cuts characters up to U+0020 and would keep the full-width space of
+     * Chinese keyboards. isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Case-sensitive substring match. An empty query fits every item and so restores the full
+     * list. An item without a text fits only the empty query.
+     */
+    private static boolean matchesQuery(SelectEntity entity, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String text = entity.getText();
+        return text != null && text.contains(query);
     }
 
     /**
@@ -309,14 +373,15 @@
         }
 
         /**
-         * A non-empty list shows the list layout and hides the no-school panel, and an empty one
-         * does the reverse. With null, the reference is stored, but no visibility change or
-         * refresh happens.
+         * A non-empty list shows the list layout and hides the no-school panel. An empty one does
+         * the reverse, unless the header item fits the latest query: then the level still has a
+         * match, and the list layout stays. With null, the reference is stored, but no visibility
+         * change or refresh happens.
          */
         public void updateEntities(List<SelectEntity> entities){
             this.entities = entities;
             if (entities != null){
-                if (entities.size() == 0){
+                if (entities.size() == 0 && !selectedMatches){
                     listMainLayout.setVisibility(View.GONE);
                     noSchoolLayout.setVisibility(View.VISIBLE);
                 }else {
